The screenshot pager throws away and rebuilds every page on each data-set change, even when pictures were only appended. Screenshots already on screen are taken down, created again and loaded again, which probably shows as a flicker and costs needless loading work. A page that still shows the right picture at the right width should stay attached through the change, and appended pictures should still turn up wherever there is room. Pages whose picture or width has changed, or whose position no longer exists, must still be replaced. Notifying will therefore no longer reload unchanged pages.

The cause sits in getItemPosition. It asks whether pictures.size() is at least 0, which holds for every list, so the branch that answers POSITION_UNCHANGED can never run. The comment above it says as much: every page is rebuilt on a data-set change. The condition looks like a choice between two cases but is really a constant.

That constant matters because addPictures appends to the set without clearing it. Growing the set is the normal way this adapter is used, and an append leaves every earlier picture exactly where it was. Those are the pages with the least reason to be rebuilt, yet each one attached at that moment is destroyed and instantiated again, and according to the class comment instantiating a page includes loading its picture.

Take three pictures with sources a, b and c, all attached, and append d. Under the present lines the pager asks about three pages and gets POSITION_NONE three times, so a, b and c are all removed and then built afresh where the pager still wants them. Under the new lines position 0 still holds a, position 1 still holds b and position 2 still holds c, so all three answer POSITION_UNCHANGED and only d can need a new view.

The simplest repair would be to answer POSITION_UNCHANGED always, but that is wrong for this class. The pictures list is a public field, so other code can clear or reorder it directly, and the constant POSITION_NONE quietly covers those cases today. The answer has to depend on whether the particular page is still right, which means the adapter must know what each page was built for.

At present the object handed to the pager is the bare view, and a view does not say which source it was given. I could put that on the view as a tag, but image loading libraries commonly use the tag for their own bookkeeping, and I do not want to compete with ImageLoader for it. A small private holder, PicturePage, is cleaner: it carries the view, the source, the position and the page width, all fixed at construction.

Returning a holder from instantiateItem means the two other methods that receive that object have to follow. isViewFromObject compares the view with the holder's view instead of with the object itself, and destroyItem removes the holder's view instead of casting the object to View. The pager treats the object as an opaque key, so it does not mind. Code elsewhere that casts the returned object to a view would break; that is unlikely for a pager adapter, but it is worth a quick search.

I record the source value rather than the GamePictureBean. If someone changes src on a bean that is already in the list, comparing beans would compare the object with itself and keep a stale picture, whereas comparing the recorded source notices the difference. The reverse also works out well: when the list is refilled with new beans carrying the same sources in the same order, the pages are kept. Objects.equals makes the comparison safe when a source is absent.

Width is the less obvious part. ViewPager reads getPageWidth when it creates its record for a page and goes on using that value while the page lives. Today a call to setScreenWidth followed by a notification takes effect precisely because everything is rebuilt. If I checked only the picture, a pager that went from a screenWidth of 360 to 180 would keep its old pages at the old width beside new ones at the new width.

So the holder also remembers the result of getPageWidth at build time, and the check compares it with the present result for the same position. With 360 followed by 180 the two values differ, so the page answers POSITION_NONE and comes back at the new size, as it does now. The exact float comparison is fine here, because an unchanged screenWidth goes through the same calculation and gives the same value. A short comment on setScreenWidth states when attached pages pick up the width.

Shrinking needs a bounds check before any lookup. If the list drops from three pictures to two, the page built for position 2 has no counterpart, and pictures.get(2) would throw. The check compares the recorded position with the current size first and reports the page as out of date, so it is removed just as it is today.

I do not try to follow a picture to a new position. If x is put in front of a and b, position 0 now holds x and both old pages are rebuilt, which is the present result. Reporting a new index looks tempting, but the same source may occur twice in a set, and then two pages could claim one position. Staying put also keeps the click handler honest: it passes targetPosition to PictureViewLauncher, and that index stays right only as long as a kept page never moves.

Keeping pages has one side effect in the pager itself. When no page is reported as gone, ViewPager decides from the number of attached pages whether to look for more, and with very narrow pages it can conclude that it has enough while there is still empty room. The appended picture would then wait for the next touch. A kept page therefore asks for a layout pass: the request travels up to the pager, which looks for missing pages when it measures itself. It costs one layout and no reload.

One consequence is visible to callers. Anyone who calls the notification merely to force a fresh load, for example after a picture failed to arrive, no longer gets one for pages that count as current. I accept that, since it is the very work I want to avoid, and a page that scrolls out of the pager's range is still built anew when it comes back. How often callers notify, and whether any of them relies on it as a retry, still has to be checked.

A test should pin down the answers of getItemPosition for a page obtained from instantiateItem: unchanged after an append, and POSITION_NONE after its source is replaced, after the list shrinks below its position, and after setScreenWidth receives a different value. It should also confirm that isViewFromObject accepts the page's own view and refuses another page's, and that destroyItem leaves the container without that view. A narrow-page case inside a real ViewPager would cover the layout request.

@@ -2,7 +2,8 @@
  * Shows a game's screenshots as rounded image pages in a ViewPager and, on tap, opens the
  * full-screen picture viewer over the whole set, starting at the tapped one. Pictures accumulate
  * through addPictures, setScreenWidth controls how wide each page is, and instantiateItem builds,
- * attaches and loads one view per page.
+ * attaches and loads one view per page. A data-set change rebuilds only the pages whose picture or
+ * width is no longer the one they were built with.
  */
 package cn.jaldenex.adapter.pager;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lib.core.helper.ImageLoader;
 import lib.core.helper.launcher.PictureViewLauncher;
@@ -37,6 +39,9 @@
         pageMargin = margin;
     }
 
+    /**
+     * Pages that are already attached take the new width on the next data-set change.
+     */
     public void setScreenWidth(int width) {
         screenWidth = width;
     }
@@ -57,27 +62,47 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((PicturePage) object).view;
     }
 
     /**
-     * A list size is never negative, so this always answers POSITION_NONE and every page is
-     * rebuilt on a data-set change.
+     * A page stays attached across a data-set change while it is still right for its position, so
+     * appending a picture keeps the pages before it. Any other page answers POSITION_NONE and is
+     * rebuilt.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        if (pictures.size() >= 0) {
+        PicturePage page = (PicturePage) object;
+        if (!isUpToDate(page)) {
             return POSITION_NONE;
-        } else {
-            return POSITION_UNCHANGED;
         }
+        // When every page is kept, the pager may not look for further pages until the next touch.
+        // A layout pass makes it fill any room that is left with appended pictures.
+        page.view.requestLayout();
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Tells whether a page still shows the picture that belongs at its position, at the current
+     * page width. A picture that moved to another position does not count: the same picture may
+     * occur twice, and two pages must never claim one position.
+     */
+    private boolean isUpToDate(PicturePage page) {
+        if (page.position >= pictures.size()) {
+            return false;
+        }
+        // The pager reads the width only when a page is built, so a new width needs a new page.
+        if (page.pageWidth != getPageWidth(page.position)) {
+            return false;
+        }
+        return Objects.equals(page.src, pictures.get(page.position).src);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Captured as final so the click listener below can pass it to the viewer as the starting
-        // index.
+        // index. A page kept across a data-set change never moves, so the index stays right.
         final int targetPosition = position;
         final GamePictureBean picture = pictures.get(targetPosition);
         RoundedCornersIconView imageView = new RoundedCornersIconView(container.getContext());
@@ -112,19 +137,38 @@
                 PictureViewLauncher.start(v.getContext(), pictureViewItemBeans, targetPosition, true);
             }
         });
-        return imageView;
+        return new PicturePage(imageView, picture.src, position, getPageWidth(position));
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((PicturePage) object).view);
     }
 
     /**
      * Appends without clearing; the pager sees the larger count only after its data-set change
-     * notification.
+     * notification. Pages that are already attached stay as they are.
      */
     public void addPictures(List<GamePictureBean> pictures) {
         this.pictures.addAll(pictures);
     }
+
+    /**
+     * One attached page, with what it was built from. The source is kept instead of the bean, so
+     * that a bean changed in place is noticed too.
+     */
+    private static class PicturePage {
+
+        final View view;
+        final String src;
+        final int position;
+        final float pageWidth;
+
+        PicturePage(View view, String src, int position, float pageWidth) {
+            this.view = view;
+            this.src = src;
+            this.position = position;
+            this.pageWidth = pageWidth;
+        }
+    }
 }
